The loop that turns the kit-info response into list rows walks the same four-level path from the top of the parsed body for every field of every row, five times per row plus once to count rows. That is hard to read and easy to get wrong when a field is added. The parsing should reach the kit details once and read each row's fields from that row's entry, with the same rows, order and failure behaviour as today.

Inside GetStories' onCompleted, after a 200 response, the body is parsed into the data field. The row count comes from data.getJSONObject("data").getJSONObject("2").getJSONObject("KitDetails").length(). In the loop, each of ProductImg, VideoID, TopicName, NoOfView and LastSeen is read by repeating that whole chain and then adding getJSONObject(i+""). The only thing that changes between those five lines is the final key name, so the structure is buried under repetition. Any change to the path, such as a different section key than "2", would have to be made in six places that all have to stay in step.

I plan to fetch KitDetails once into a local JSONObject before the count and take the count from it. Inside the loop I fetch the entry for the current index once and read the five strings from that entry. I prefer a local reference to a small helper method, because the path is used in this one callback only and a helper would spread a few lines of parsing across the class for no gain. I also leave the data field alone. It is still assigned here, it is part of the fragment's state, and removing or narrowing it is outside this task. Its doc comment currently says the loop re-reads the nested objects from it on every pass, which will no longer be true, so that comment has to be updated.

Behaviour must not change. JSONException comes from the same lookups in the same order. A missing "data", "2" or "KitDetails" still fails on the line before the count. A missing numeric key now fails on the entry lookup, where before it failed on the first field's chain, which is the same point in the same iteration. The five getString calls keep their order, so a missing field still fails on the same field as today. Rows added before a failure stay in item, and no adapter is set, exactly as the loop comment says. The StoriesItem constructor argument order, with topic name before video ID, stays as it is.

As an example, take a body whose KitDetails holds keys "1" and "2". Today that means eleven full traversals from the root: one for the count and five for each of the two rows. The result is two StoriesItem rows and a new StoriesListAdapter. With the new code there is one traversal to KitDetails and two entry lookups, and the resulting rows and adapter are identical. If KitDetails instead holds keys "1" and "3", the length is 2 in both versions. Row 1 is added, and at i = 2 the lookup for "2" throws, so item holds one row and no adapter is attached, before and after.

A test could feed onCompleted a fixed response body with two entries and check that item holds the expected image, topic, video ID, views and last-seen values in order. A second body with a gap in the keys should show that only the rows before the gap are added and the adapter stays unset.

@@ -45,8 +45,8 @@
      */
     private String childID, parentID, kitID;
     /**
-     * Holds the last body parsed by GetStories; the loop re-reads its nested objects from here on
-     * each pass.
+     * Holds the last body parsed by GetStories; its KitDetails object is looked up once per load
+     * and each row is read from its own entry there.
      */
     private JSONObject data;
     private String kitInfoURL = APIStrings.GET_LEARNING_KIT_INFO;
@@ -271,17 +271,19 @@
                                     // KitDetails is expected to hold objects keyed "1" to "n", so
                                     // its key count is the number of rows; for keys "1", "2" and
                                     // "3", length is 3 and the loop reads 1, 2 and 3.
-                                    int length = data.getJSONObject("data").getJSONObject("2").getJSONObject("KitDetails").length();
+                                    JSONObject kitDetails = data.getJSONObject("data").getJSONObject("2").getJSONObject("KitDetails");
+                                    int length = kitDetails.length();
 
                                     // Starts at 1 to match the numeric string keys; a missing key
                                     // throws JSONException, which leaves the rows added so far in
                                     // item without setting an adapter.
                                     for (int i = 1; i <=length; i++){
-                                        String prodImg = data.getJSONObject("data").getJSONObject("2").getJSONObject("KitDetails").getJSONObject(i+"").getString("ProductImg");
-                                        String videoID = data.getJSONObject("data").getJSONObject("2").getJSONObject("KitDetails").getJSONObject(i+"").getString("VideoID");
-                                        String topicName = data.getJSONObject("data").getJSONObject("2").getJSONObject("KitDetails").getJSONObject(i+"").getString("TopicName");
-                                        String views = data.getJSONObject("data").getJSONObject("2").getJSONObject("KitDetails").getJSONObject(i+"").getString("NoOfView");
-                                        String lastSeen = data.getJSONObject("data").getJSONObject("2").getJSONObject("KitDetails").getJSONObject(i+"").getString("LastSeen");
+                                        JSONObject kitEntry = kitDetails.getJSONObject(i+"");
+                                        String prodImg = kitEntry.getString("ProductImg");
+                                        String videoID = kitEntry.getString("VideoID");
+                                        String topicName = kitEntry.getString("TopicName");
+                                        String views = kitEntry.getString("NoOfView");
+                                        String lastSeen = kitEntry.getString("LastSeen");
                                         // StoriesItem takes topic name before video ID, unlike the
                                         // order the fields are read above.
                                         item.add(new StoriesItem(prodImg, topicName, videoID, views, lastSeen));
